Quick start always resumes the save named "game" in the working directory. That location is fixed inside the resume code, so a launcher, a test or a developer with saves kept elsewhere cannot use quick start without moving files into the working directory. Callers also have no way to ask which save quick start will open, or whether it exists yet. The server should accept a quick-start directory and save name when it is built, and fall back to today's location when none is given. It should also report which location it will use and whether a save is there.

Today the server takes a parent frame and a quickStart flag. The flag only matters in doResumeGame. There the method starts from two local values, gameName set to "game" and path set to ".". When quickStart is false, the file dialog overwrites both with whatever the user picks. When it is true, the dialog is skipped and the method goes straight to hiding the parent and calling doLoadGame with those two literals. So the quick-start location is fixed in the middle of the method, and nothing outside it can change it or read it.

That is a real gap for a feature whose whole point is skipping the chooser. Anyone who keeps saves in a separate folder, or who wants a second quick-start slot, has to copy or rename files into the working directory. A test that wants to resume a save it made with doCreateGame under some path other than "." cannot use quick start at all. The test would have to drive a FileDialog, which is not practical.

I want the location to be part of how the server is built. A new constructor takes the parent, the flag, a quick-start path and a quick-start game name. The existing two-argument constructor stays with the same signature and delegates with the default path and name. Start builds the server with the titleFrame and the flag, and the tests build it with a new JFrame and false. All of those keep compiling and keep getting the "game" and "." behaviour they get today. The defaults become public constants, DEFAULT_QUICK_START_GAME_NAME and DEFAULT_QUICK_START_PATH. That way the fallback is written down once, and a caller who wants to say "same directory, other name" can refer to it. The Client is still created exactly once, in the full constructor, so chaining does not create a second client.

I considered a setter instead of a constructor argument. A setter would let the location change between a resume and the next one, and the server would carry a mutable setting for no gain. The location is a start-up choice, like the flag it goes with. So I keep both fields assigned only in the constructor and expose them through plain getters.

I also considered reusing the file dialog path for quick start, for example by seeding the dialog with the quick-start directory. That would change what the chooser shows for every existing caller that never asked for it. So I leave the non-quick-start branch as it is. The chooser still fills gameName and path itself, and it still does its own existence check with the "File not found." message.

In doResumeGame the only change in logic is where the two starting values come from. gameName starts from quickStartGameName, and path starts from quickStartPath. Everything after that stays as it is: the quickStart check, the dialog branch, hiding the parent, doLoadGame, the "Error loading saved game." message, showing the parent again, and game.doProcessTurns. I leave the quick-start branch without an existence check. Today a missing quick-start save shows the load error and brings the parent back, and adding a different message there would change what users see on that path. The javadoc above the method says quick start loads "game" from the working directory. After the change that is only the default, so the comment has to say that it loads the configured save, with "game" in the working directory as the fallback.

The new constructor has to decide what to do with bad values. A null path or name would reach doLoadGame and produce the string "null" in a path, or fail somewhere further from the cause. An empty name makes the path end in a bare separator. Neither can ever work, and the mistake is the caller's. I reject both with an IllegalArgumentException from the constructor. I check for emptiness with isEmpty() rather than by comparing against a literal. The exception text names which argument was wrong. The two-argument constructor passes the constants, so it can never throw.

To let a launcher decide whether quick start is worth offering, I add hasQuickStartSave. It builds the file the same way doResumeGame builds the one it checks, with path plus "/" plus name, and returns whether it exists. It does not load anything, touch the parent or affect the game field, so calling it before either doCreateGame or doResumeGame is harmless. It does not promise that the load will succeed, only that the file is there. The javadoc says so, because a corrupt save still goes through the load-error path.

Two examples with their values. Today, new Server(frame, true).doResumeGame() calls doLoadGame(".", "game"). With the new lines the same call still starts from DEFAULT_QUICK_START_GAME_NAME, "game", and DEFAULT_QUICK_START_PATH, ".", and makes the identical call. new Server(frame, true, "saves", "slot1").doResumeGame() does not exist today. With the new lines it calls doLoadGame("saves", "slot1"), and hasQuickStartSave on that server checks "saves/slot1". new Server(frame, true, "saves", "") throws IllegalArgumentException at construction instead of failing later during the load.

The class header comment describes the two game paths but says nothing about quick start. Since the location is now a constructor choice, I add a sentence there saying that quick start resumes a configured save and falls back to "game" in the working directory. That way the first thing a reader sees matches the constructors. The rest of that comment is still true and stays.

A test should pin down four things. The two-argument constructor reports "." and "game" from the getters. The four-argument constructor reports exactly what it was given. Null or empty arguments throw IllegalArgumentException. hasQuickStartSave turns true after doCreateGame has saved a game under the configured path and name. The last one probably depends on doSave writing a file named after the game into its path; the existing tests that call doCreateGame with "test" and a path suggest so, but that still has to be checked. A quick-start resume of such a save, built with the same path and name, should then return a non-null game. That test would probably need to stop turn processing afterwards through onClientQuit, which I leave unchanged.

@@ -3,7 +3,8 @@
  * doCreateGame and doResumeGame each fill the game field and start turn processing, and
  * onClientQuit stops it again. The two paths differ in order: a new game adds its player to the
  * map before saving and processing turns. A resumed game gets its player from the save and sends
- * MapLoading and then AtMap.
+ * MapLoading and then AtMap. Quick start resumes a configured save without a file dialog; unless
+ * the server is built with another location it falls back to "game" in the working directory.
  */
 package selvinor.server;
 
@@ -24,9 +25,17 @@
 
 public final class Server
 {
+	/** Save name resumed by quick start when no other name is given. */
+	public static final String DEFAULT_QUICK_START_GAME_NAME = "game";
+
+	/** Directory searched by quick start when no other directory is given. */
+	public static final String DEFAULT_QUICK_START_PATH = ".";
+
 	private Frame parent;
 
 	private boolean quickStart = false;
+	private final String quickStartGameName;
+	private final String quickStartPath;
 	private Client client;
 	private Game game;
 
@@ -34,10 +43,55 @@
 			final Frame parent,
 			final boolean quickStart)
 	{
+		this(parent, quickStart, DEFAULT_QUICK_START_PATH, DEFAULT_QUICK_START_GAME_NAME);
+	}
+
+	/**
+	 * Builds a server whose quick start resumes the save with the given name in the given
+	 * directory. Both values are fixed for the life of the server and must be neither null nor
+	 * empty.
+	 */
+	public Server(
+			final Frame parent,
+			final boolean quickStart,
+			final String quickStartPath,
+			final String quickStartGameName)
+	{
+		if (quickStartPath == null || quickStartPath.isEmpty())
+		{
+			throw new IllegalArgumentException("Quick start path must not be null or empty.");
+		}
+		
+		if (quickStartGameName == null || quickStartGameName.isEmpty())
+		{
+			throw new IllegalArgumentException("Quick start game name must not be null or empty.");
+		}
+		
 		this.parent = parent;
 		this.quickStart = quickStart;
+		this.quickStartPath = quickStartPath;
+		this.quickStartGameName = quickStartGameName;
 		
 		client = new Client(this);
+	}
+
+	public String getQuickStartPath()
+	{
+		return quickStartPath;
+	}
+
+	public String getQuickStartGameName()
+	{
+		return quickStartGameName;
+	}
+
+	/**
+	 * Tells whether a file exists at the quick-start location. This does not load it, so a save
+	 * that exists but cannot be read still fails in doResumeGame.
+	 */
+	public boolean hasQuickStartSave()
+	{
+		return new File(quickStartPath + "/" + quickStartGameName).exists();
 	}
 
 	private boolean doLoadGame(
@@ -137,14 +191,14 @@
 	}
 	
 	/**
-	 * Quick start skips the file dialog and loads "game" from the working directory. A cancelled
-	 * dialog or missing file returns null before the parent is hidden. A load failure shows the
-	 * parent again.
+	 * Quick start skips the file dialog and loads the configured quick-start save, by default
+	 * "game" from the working directory. A cancelled dialog or missing file returns null before
+	 * the parent is hidden. A load failure shows the parent again.
 	 */
 	public Game doResumeGame()
 	{
-		String gameName = "game";
-		String path = ".";
+		String gameName = quickStartGameName;
+		String path = quickStartPath;
 		
 		if (!quickStart)
 		{
